The appointment card lists its thirteen fields three separate times: once in the declarations, again in the chained empty-string assignments of clear(), and again in the field-by-field transfer of copy(). The comment in copy() already warns that a new field has to be added in both methods by hand, and nothing catches a miss. Such a slip would silently drop data from kept copies or carry a value into the next entry of a reply. The duplication should go. Emptying and copying should work from one shared field list, with the declared initial values as the only definition of an empty card. Observable behaviour must stay exactly the same.

The card is a plain holder of thirteen strings, each declared with an initializer of "". Two methods depend on knowing every field. clear() empties the card with three chained assignment lines that together name all thirteen fields. copy() builds a new card and transfers the thirteen references one by one. The comment inside copy() says so directly: a field added to the class must be added there and in clear() too. The class itself admits that its field list is maintained in three places.

This matters because of how the card is used. The login web-service reader builds one card, clears it, fills it through setters, keeps a copy() in the physician schedule list, then clears and refills the same object for the next entry. If a future field made it into copy() but not clear(), each entry would inherit the previous patient's value whenever the reply left that field out. If it made it into clear() but not copy(), every kept card would lose it. Neither slip would fail loudly. The chained lines in clear() are particularly easy to get wrong, since they pack six, five and two names onto lines that look much the same.

I want a single list of field transfers and a single definition of the empty state. Both already exist in some form. The declarations with their "" initializers describe the empty state. The body of copy() is a complete transfer of every field. So I pull that transfer into a private method, copyFrom, which overwrites every field of this card with the matching field of a source card. copy() becomes: create a card, have it copyFrom(this), return it. clear() becomes copyFrom(new AppointmentsCard()). A freshly built card holds exactly the declared initial values, so taking all of its values restores them.

After this, adding a field means declaring it with its initializer and adding one line to copyFrom. If that line is missing, the field is neither copied nor cleared. That is still a mistake, but at least the two operations agree, and there is one place to look instead of two.

I considered other shapes. Keeping the values in a String array indexed by constants would shrink clear() to Arrays.fill and copy() to a clone. But every getter and setter would have to change, and the class would be much harder to read than thirteen named fields. Reflection over the declared fields would remove the list entirely, but it is slow, it is fragile on Android-style builds that shrink or rename members, and it hides a simple data transfer behind machinery. I also considered a private static empty card for clear() to read from instead of building a new one. However, that introduces a shared mutable instance whose safety rests on nobody ever writing to it. One small allocation per reply entry costs nothing worth saving.

Visibility is not a concern. copyFrom is private, and Java lets it read the private fields of another instance of the same class, so both directions work without touching the public getters. No public name changes. clear() and copy() keep their signatures, and every getter and setter stays as it is. The database handler and the dictation utilities only call getters and setters, so they are unaffected. The login reader's sequence of clear(), copy() and setters behaves as before.

Here is an example. Take a card after setPatientLastName("Smith"), setPatientUniqueId("42") and setPatientSsn(null). Today clear() assigns "" to all thirteen fields, so getPatientLastName() returns "", getPatientUniqueId() returns "" and getPatientSsn() returns "". Under the new code, clear() copies from a new card whose fields are all "", so the three getters return the same "", "" and "". A null stored through a setter is replaced by the new card's "", which matches the field comment's promise that clear() turns a stored null back into "".

Now take a card holding patientMrnNo "A17" and patientGender "F". Today copy() returns a new card with "A17" and "F". After setPatientMrnNo("B02") on the original, the copy still reports "A17". Under the new code the copy gets its values through copyFrom(this), reading "A17" and "F" from the original, and a later setter or clear() on the original writes only the original's fields. The copy still reports "A17" and "F". Because strings are immutable, sharing the references keeps the two cards independent, just as the existing comment says.

The comments have to move with the code. The note in copy() about having to update clear() as well becomes false, so it belongs on copyFrom, reworded to say that this is the single transfer list beside the declarations. The field comment should state that the initial values are what clear() restores. The file header can mention that copy() and clear() share one list of fields. No other comment makes a claim that the change contradicts.

A test should pin down the following. After every setter is given a distinct non-empty value, clear() leaves all thirteen getters returning "". A setter given null followed by clear() yields "". copy() of a fully filled card reports all thirteen values unchanged. Further setters or clear() on the source leave an earlier copy unchanged. Checking all thirteen fields rather than a sample is what would catch a field missing from copyFrom later.

@@ -3,6 +3,8 @@
  * empty string. A reader of a reply can fill one card through the setters, keep a copy() of it,
  * then clear() the same card and fill it again for the next entry. Because copy() builds a new
  * card, later clear() or setter calls on the reused card leave the kept copies unchanged.
+ * Both copy() and clear() go through one private list of the fields, so they always agree on
+ * which values a card holds.
  */
 package com.m2.smartdm.utils;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Every field starts as "" rather than null, so the getters of an unfilled card return empty
-	 * text; a setter given null stores null, and clear() turns it back into "".
+	 * text; a setter given null stores null, and clear() turns it back into "". These initial
+	 * values are the only place the empty state is written down: clear() restores them by taking
+	 * the values of a freshly built card.
 	 */
 	private String patientVisitNo = "";
 	private String patientMrnNo = "";
@@ -32,35 +36,41 @@
 
 	/** Empties every value, for the next entry of a reply. */
 	public void clear() {
-		// Each chained line assigns "" to every field it lists; the three lines together cover all
-		// thirteen fields, the same set that copy() transfers.
-		patientVisitNo = patientMrnNo = patientLastName = patientFirstName = patientDob = patientGender = "";
-		patientSsn = patientReferringPhysician = patientAccountNo = patientAdmitDateTime = patientLocation = "";
-		patientIphStatus = patientUniqueId = "";
+		// A new card holds exactly the initial values declared above, so taking all of its values
+		// empties this card through the same field list that copy() uses.
+		copyFrom(new AppointmentsCard());
 	}
 
 	/**
 	 * Returns an independent card with the same values.
 	 */
 	public AppointmentsCard copy() {
-		// Strings are immutable, so copying the references is enough to make the new card
-		// independent. A field added to the class must be added here and in clear() too, or kept
-		// copies would lose it and reused cards would carry it over into the next entry.
 		AppointmentsCard newCard = new AppointmentsCard();
-		newCard.patientVisitNo = this.patientVisitNo;
-		newCard.patientMrnNo = this.patientMrnNo;
-		newCard.patientLastName = this.patientLastName;
-		newCard.patientFirstName = this.patientFirstName;
-		newCard.patientDob = this.patientDob;
-		newCard.patientGender = this.patientGender;
-		newCard.patientSsn = this.patientSsn;
-		newCard.patientReferringPhysician = this.patientReferringPhysician;
-		newCard.patientAccountNo = this.patientAccountNo;
-		newCard.patientAdmitDateTime = this.patientAdmitDateTime;
-		newCard.patientLocation = this.patientLocation;
-		newCard.patientIphStatus = this.patientIphStatus;
-		newCard.patientUniqueId = this.patientUniqueId;
+		newCard.copyFrom(this);
 		return newCard;
+	}
+
+	/**
+	 * Overwrites every value of this card with the value of the same field in source.
+	 */
+	private void copyFrom(AppointmentsCard source) {
+		// Strings are immutable, so copying the references is enough to keep the two cards
+		// independent. This is the one list of all thirteen fields besides their declarations; a
+		// field added to the class must be added here too, or kept copies would lose it and
+		// reused cards would carry it over into the next entry.
+		this.patientVisitNo = source.patientVisitNo;
+		this.patientMrnNo = source.patientMrnNo;
+		this.patientLastName = source.patientLastName;
+		this.patientFirstName = source.patientFirstName;
+		this.patientDob = source.patientDob;
+		this.patientGender = source.patientGender;
+		this.patientSsn = source.patientSsn;
+		this.patientReferringPhysician = source.patientReferringPhysician;
+		this.patientAccountNo = source.patientAccountNo;
+		this.patientAdmitDateTime = source.patientAdmitDateTime;
+		this.patientLocation = source.patientLocation;
+		this.patientIphStatus = source.patientIphStatus;
+		this.patientUniqueId = source.patientUniqueId;
 	}
 
 	public String getPatientVisitNo() {
